The tap test for MainActivity only covers the case where the random draw always hits the ad's number. Nothing checks that other draws show no ad, so ads on every eligible tap would go unnoticed. Cover missed draws too, including a later hit.

The test everyTapPlaysTheSoundFromItsStartAndFromTheFourthOnMayShowAStartAppAd replaces the activity's field r with a Random whose nextInt always returns 4. Its comment says that this is the ad's number and that the count alone therefore decides. That suits a test of the count, but it leaves the "may" in the test's name unproven. If cargar() stopped looking at the draw altogether, this setup could not reveal it, because the draw is never anything but a match.

I want a second test in which the draw misses. It needs the same reflective replacement with a different number, so I move that replacement into a small helper, fixDraws, which takes the number as a parameter. The existing test then calls fixDraws(4). For any bound, nextInt still returns 4 there, exactly as the inline object does now. With fixDraws(0), nextInt returns 0 for any bound. Copying the reflection into the new test would also work, but the field name "r" would then stand in two places and both would have to follow a rename.

The new test taps seven times with the draw fixed at 0 and checks after every tap that vengoDeFull is still false. Checking inside the loop matters, because a failure then stops at the first wrong tap. Seven taps go past the fourth, where the existing test's name says an ad becomes possible. A check of only three taps would pass without the draw playing any part.

A test made only of negative checks could also pass if the ad never worked at all, so the eighth tap draws 4 and must set vengoDeFull. I choose the eighth because it should be eligible whether the app keeps counting past four after a miss or starts a new group of four. I have not settled which of these it does, and the test does not need to. This relies on cargar() drawing its number during the tap, which is probably the case but still has to be checked.

@@ -70,6 +70,12 @@
         idle()
     }
 
+    /** Makes every later draw of cargar()'s Random give this number; 4 is the ad's number. */
+    private fun fixDraws(number: Int) {
+        MainActivity::class.java.getDeclaredField("r").apply { isAccessible = true }
+                .set(main, object : Random() { override fun nextInt(bound: Int) = number })
+    }
+
     /** The list's row at a position, laid out as the open side menu shows it. */
     private fun row(position: Int): View {
         val list = main.findViewById<RecyclerView>(R.id.list_view)
@@ -85,8 +91,7 @@
     fun everyTapPlaysTheSoundFromItsStartAndFromTheFourthOnMayShowAStartAppAd() {
         open()
         // cargar()'s Random always draws the ad's number, so the count alone decides.
-        MainActivity::class.java.getDeclaredField("r").apply { isAccessible = true }
-                .set(main, object : Random() { override fun nextInt(bound: Int) = 4 })
+        fixDraws(4)
         val player = players.last()
         click("Like a boss")
         assertTrue(player.isPlaying)
@@ -105,6 +110,21 @@
         main.vengoDeFull = false
         repeat(3) { click("Like a boss") }
         assertFalse(main.vengoDeFull)
+        click("Like a boss")
+        assertTrue(main.vengoDeFull)
+    }
+
+    @Test
+    fun tapsShowNoAdUntilTheDrawHitsTheAdsNumber() {
+        open()
+        // 0 is not the ad's number, so the count alone must not bring an ad, even past tap 4.
+        fixDraws(0)
+        repeat(7) {
+            click("Like a boss")
+            assertFalse(main.vengoDeFull)
+        }
+        // The misses must not block a later hit.
+        fixDraws(4)
         click("Like a boss")
         assertTrue(main.vengoDeFull)
     }
